The child lists of a nested account item come back in whatever order SQLite returns the rows. Every switch, link, in-app destination and nested child row has an `index` column, but it has no influence on its position in the list, so a screen that relies on the list order can show entries in the wrong sequence.

All four kinds of children should come back in ascending `index` order within their parent. Rows of one parent with the same `index` should come back ordered by their id, so that the result is repeatable. Which rows are loaded, and their contents, must not change.

The four load methods each build their own SELECT statement. Every one of these statements ends right after the IN list: the code appends the placeholders, appends a closing parenthesis and prepares the text. There is no ORDER BY clause in any of them. The comment above `uid.add(entity)` in `loadSwitchItems` even says so, and it adds that the `index` column does not decide the order of the list.

SQL gives no guarantee about row order without ORDER BY. In practice SQLite returns rows in the order in which it walks the table or a database index, which often looks like insertion order. That makes the weakness easy to miss, because data that is written once in the right sequence probably reads back in the right sequence. It stops being true when rows are written in another sequence, when a row is rewritten later, or when the query planner picks another access path.

The `index` column is selected in all four statements, so the position of each child is already stored and already read. What is missing is only that the position has an effect. `NestedItemQuery` calls all four load methods to fill its maps, so anything that reads those lists today either depends on luck or has to sort them itself.

Take a link example. Parent "p1" has three links, stored in this sequence: "a" with `index` 2, "b" with `index` 0 and "c" with `index` 1. Under the present query the statement ends in ``WHERE `link_item_nested_id` IN (?)``, and the list most likely becomes a, b, c, simply because that is how the rows were stored. With the new query the same statement continues with ``ORDER BY `index`, `id` ``, and the list becomes b, c, a on every read.

I want a second sort column because nothing in these statements suggests that `index` is unique within a parent. If two switches "y" and "x" both have `index` 1, sorting by `index` alone still leaves their relative order to SQLite. With the id as the tie-breaker, "x" always comes before "y". The comparison is on text, so with SQLite's default collation "item10" sorts before "item2". That is acceptable, because the aim for ties is a repeatable result and not a meaningful ranking.

The id column does not have the same name in every table. The switch, link and in-app destination statements select `id`, while the nested item statement selects `nested_id`. The name therefore has to be passed in for each table. I could write ORDER BY with the ordinal 1, since the id is the first selected column in all four statements, but that would break silently as soon as somebody reorders a SELECT list, so I prefer the explicit name.

The simplest route would be to extend the closing parenthesis in each of the four methods. I do not like that, because those blocks are already copies of each other: a builder, the placeholders, the parenthesis, the prepare call and a loop that binds the keys from parameter 1 upwards. Adding the ordering rule to four copies makes it likely that one of them drifts later. A single private function, `prepareChildQuery`, can hold the placeholder, ordering and binding logic, and each load method then states only its SELECT list, its parent column and its id column.

Another option is to sort each list in Kotlin after the rows have been read. That needs an extra pass over every list in the map, and it would also reorder anything the caller had put into a list beforehand, although these methods are meant only to append to it. SQLite can do the sorting on the column it already reads, and the loop that appends rows stays as it is.

I also consider moving the whole row loop into a shared function that takes a row-reading lambda. It would remove more repetition, but it would touch every column read in four methods for no gain in behaviour. The order problem sits entirely in how the statement is prepared, so that is where I stop. Each method still receives a prepared and bound statement and goes on into the same `try` block, where it looks up the key column by name as it does now.

One query can serve several parents, so I need to check that a global sort is enough. Suppose the keys are "p1" and "p2", and the sorted rows are p1 with `index` 0, p2 with `index` 0, p1 with `index` 1 and p2 with `index` 1. The rows of the two parents are interleaved, but each row is added only to the list of its own parent, so each list receives its entries as 0 and then 1. Sorting by the parent column first would not improve anything.

Large maps go through `recursiveFetchArrayMap`, which calls back into the load methods with smaller maps through the map fillers. A parent id is a map key, so it belongs to exactly one of those smaller maps, and all its children come from one sorted query. The order inside a list therefore does not depend on whether the map was split. The number of bound parameters does not change either, because ORDER BY uses column names and adds no placeholders.

Two details of the new function matter. The word `index` is an SQL keyword, so it has to stay in backticks in the ORDER BY clause, as it already is in the SELECT lists. The function also returns an open statement, so closing it remains the duty of the load method, and its KDoc should say that. The column names are concatenated into the SQL, but they are fixed literals in this class, while the parent ids are still bound with `bindText`.

The comment in `loadSwitchItems` about the missing ORDER BY becomes false and must describe the new order instead. The comments on the placeholder count and on parameters starting at 1 belong with the code they explain, so they move into the shared function. The signatures of the four load methods stay the same, so `NestedItemQuery` and the map fillers need no change. What they notice is the order of the lists. The sort costs SQLite a little extra work, which should not matter for the handful of children that a parent probably has.

A test should store the children of one parent out of sequence and check that every kind comes back by ascending `index`. It should cover all four tables, because each passes its own column names, and the nested item table is the one with a different id column. A second case should store two rows with the same `index`, with the larger id first, and expect the smaller id first. A third should load two parents together and check both lists, and a map large enough to be split should give the same order for each parent.

@@ -122,6 +122,36 @@
     }
 
     /**
+     * The four load methods use this to select the children of the parents in keys. The select
+     * text is a SELECT list with its FROM clause, and keyColumn holds the parent id. Rows come
+     * back by ascending index column, and rows with the same index by idColumn, so each parent's
+     * list is filled in that order. The caller must close the returned statement.
+     */
+    private fun prepareChildQuery(
+        connection: androidx.sqlite.SQLiteConnection,
+        select: String,
+        keyColumn: String,
+        idColumn: String,
+        keys: Set<String>
+    ): androidx.sqlite.SQLiteStatement {
+        val builder = StringBuilder()
+        builder.append(select)
+        builder.append(" WHERE `").append(keyColumn).append("` IN (")
+        // One placeholder is appended per key. With 3 keys the list reads IN (?,?,?).
+        androidx.room.util.appendPlaceholders(builder, keys.size)
+        builder.append(") ORDER BY `index`, `").append(idColumn).append("`")
+        val statement = connection.prepare(builder.toString())
+        // SQLite parameter indexes start at 1, while the column indexes read by the load methods
+        // start at 0.
+        var index = 1
+        for (element in keys) {
+            statement.bindText(index, element)
+            index++
+        }
+        return statement
+    }
+
+    /**
      * Keys are parent nested ids and values are the lists to append to. The method returns nothing
      * and only adds to the lists already in the map, so the caller must create an entry for each
      * key first. An empty map returns before any SQL runs, because an IN () list with no
@@ -144,20 +174,13 @@
             androidx.room.util.recursiveFetchArrayMap(map, true, SwitchItemMapFiller(this, connection))
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`display_label`,`secondary_display_label`,`isSelectedLocal`,`isSelectedRemote`,`switch_type`,`switch_item_section_id`,`switch_item_nested_id`,`index`,`consent_type` FROM `account_switch_item` WHERE `switch_item_nested_id` IN (")
-        val size = keysSet.size
-        // One placeholder is appended per key. With 3 keys the clause ends as IN (?,?,?).
-        androidx.room.util.appendPlaceholders(builder, size)
-        builder.append(")")
-        val query = builder.toString()
-        val statement = connection.prepare(query)
-        // SQLite parameter indexes start at 1, while the column indexes read below start at 0.
-        var index = 1
-        for (element in keysSet) {
-            statement.bindText(index, element)
-            index++
-        }
+        val statement = prepareChildQuery(
+            connection,
+            "SELECT `id`,`display_label`,`secondary_display_label`,`isSelectedLocal`,`isSelectedRemote`,`switch_type`,`switch_item_section_id`,`switch_item_nested_id`,`index`,`consent_type` FROM `account_switch_item`",
+            "switch_item_nested_id",
+            "id",
+            keysSet
+        )
         try {
             val keyIndex = androidx.room.util.getColumnIndex(statement, "switch_item_nested_id")
             // If the key column is missing, the method returns with every list still empty; the
@@ -208,8 +231,8 @@
                             index,
                             consentType
                         )
-                        // Children are appended in the order SQLite returns them. The query has no
-                        // ORDER BY, so the index column does not decide the order of the list.
+                        // Children are appended in the order SQLite returns them, which
+                        // prepareChildQuery sets to the index column and then the id.
                         uid.add(entity)
                     }
                 }
@@ -235,18 +258,13 @@
             androidx.room.util.recursiveFetchArrayMap(map, true, LinkItemMapFiller(this, connection))
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`display_label`,`secondary_display_label`,`link_url`,`link_item_section_id`,`link_item_nested_id`,`index`,`consent_type` FROM `account_link_item` WHERE `link_item_nested_id` IN (")
-        val size = keysSet.size
-        androidx.room.util.appendPlaceholders(builder, size)
-        builder.append(")")
-        val query = builder.toString()
-        val statement = connection.prepare(query)
-        var index = 1
-        for (element in keysSet) {
-            statement.bindText(index, element)
-            index++
-        }
+        val statement = prepareChildQuery(
+            connection,
+            "SELECT `id`,`display_label`,`secondary_display_label`,`link_url`,`link_item_section_id`,`link_item_nested_id`,`index`,`consent_type` FROM `account_link_item`",
+            "link_item_nested_id",
+            "id",
+            keysSet
+        )
         try {
             val keyIndex = androidx.room.util.getColumnIndex(statement, "link_item_nested_id")
             if (keyIndex == -1) {
@@ -303,18 +321,13 @@
             androidx.room.util.recursiveFetchArrayMap(map, true, InAppDestinationMapFiller(this, connection))
             return
         }
-        val builder = StringBuilder()
-        builder.append("SELECT `id`,`display_label`,`secondary_display_label`,`in_app_destination_type`,`in_app_destination_item_section_id`,`in_app_destination_nested_id`,`index`,`consent_type` FROM `account_in_app_destination_item` WHERE `in_app_destination_nested_id` IN (")
-        val size = keysSet.size
-        androidx.room.util.appendPlaceholders(builder, size)
-        builder.append(")")
-        val query = builder.toString()
-        val statement = connection.prepare(query)
-        var index = 1
-        for (element in keysSet) {
-            statement.bindText(index, element)
-            index++
-        }
+        val statement = prepareChildQuery(
+            connection,
+            "SELECT `id`,`display_label`,`secondary_display_label`,`in_app_destination_type`,`in_app_destination_item_section_id`,`in_app_destination_nested_id`,`index`,`consent_type` FROM `account_in_app_destination_item`",
+            "in_app_destination_nested_id",
+            "id",
+            keysSet
+        )
         try {
             val keyIndex = androidx.room.util.getColumnIndex(statement, "in_app_destination_nested_id")
             if (keyIndex == -1) {
@@ -373,20 +386,15 @@
             androidx.room.util.recursiveFetchArrayMap(map, true, NestedItemMapFiller(this, connection))
             return
         }
-        val builder = StringBuilder()
         // The columns are listed in the same order as insertionAdapter writes them, so positions 0
         // to 5 line up with the constructor arguments below.
-        builder.append("SELECT `nested_id`,`display_label`,`nested_item_section_id`,`nested_item_nested_id`,`index`,`consent_type` FROM `account_nested_item` WHERE `nested_item_nested_id` IN (")
-        val size = keysSet.size
-        androidx.room.util.appendPlaceholders(builder, size)
-        builder.append(")")
-        val query = builder.toString()
-        val statement = connection.prepare(query)
-        var index = 1
-        for (element in keysSet) {
-            statement.bindText(index, element)
-            index++
-        }
+        val statement = prepareChildQuery(
+            connection,
+            "SELECT `nested_id`,`display_label`,`nested_item_section_id`,`nested_item_nested_id`,`index`,`consent_type` FROM `account_nested_item`",
+            "nested_item_nested_id",
+            "nested_id",
+            keysSet
+        )
         try {
             val keyIndex = androidx.room.util.getColumnIndex(statement, "nested_item_nested_id")
             if (keyIndex == -1) {
